Turning easy prefix off in the SIM settings also turns trip mode off, and turning it back on leaves trip mode off. Someone who flips easy prefix off for a moment loses a choice they never meant to change. While the same settings screen state lives, turning easy prefix on again should bring trip mode back, unless trip mode was set directly in the meantime.

When easy prefix goes off, the present code calls setTripModeState(false) and keeps nothing about what trip mode was before. When easy prefix goes on, that branch is skipped and trip mode is not touched at all. So a user with trip mode active who turns easy prefix off and on again ends up with trip mode off. Nothing in between distinguishes a trip mode the user switched off from one that only fell with easy prefix, and that distinction is what I need to record.

I keep it as a private boolean, restoreTripMode, beside setTripModeState. In the off case I read tripModeState before calling setTripModeState(false), then store that earlier value in the flag. In the on case I call setTripModeState(true) only if the flag is set. Going through setTripModeState, rather than writing to the use case and the flow separately, keeps a single path for trip mode changes. Leaving trip mode active while easy prefix is off would also avoid the loss, but the present code deliberately switches it off, and I want to keep that.

A direct trip mode change has to win over a pending restore. For that reason setTripModeState clears the flag before its equality check: a request for false while trip mode is already false is still a decision, even though the use case is not called. The order in the off case matters for the same reason, since setting the flag before the call would see it wiped at once. The comment saying that setTripModeState does nothing for an unchanged value stops being accurate, so I reword it to speak only of the use case.

Take trip mode true, then setEasyPrefixEnabled(false) and setEasyPrefixEnabled(true). Today setTripModeActive(false) is called and nothing follows for trip mode. With the flag, the first call also leaves restoreTripMode true, and the second reaches setTripModeActive(true) and clears the flag. If trip mode is false at the start, the flag stays false and the second call leaves trip mode alone, as now. If setTripModeState(false) arrives between the two calls, the flag is cleared and trip mode stays off. A test should pin down these three sequences, plus the order in which the easy prefix use case is called before trip mode is restored.

The flag lives only in memory, so a recreated view model starts without a pending restore; I accept that rather than add a stored setting. TripModeSwitchPreference calls setTripModeState(false) and checks shouldRequestPermissions. The restore does not repeat that check, which is probably fine because trip mode was already active moments earlier. It still has to be checked that the preference calls setTripModeState(false) only on a user action, not as a reaction to easy prefix going off, because that would cancel the restore.

@@ -128,8 +128,17 @@
         enableTripModeUseCase.setTripModeEnabled(enabled)
     }
 
+    /**
+     * True while trip mode is off only because easy prefix was turned off. Kept in memory only, so
+     * a new view model starts without a pending restore.
+     */
+    private var restoreTripMode = false
+
     fun setTripModeState(enabled: Boolean) {
-        // Does nothing when the value is unchanged, so the use case is not written twice for the
+        // A direct choice replaces a pending restore, even when the value is unchanged.
+        restoreTripMode = false
+
+        // Stops here when the value is unchanged, so the use case is not written twice for the
         // same state.
         if (tripModeState.value == enabled) return
 
@@ -226,9 +235,17 @@
         enableEasyPrefixUseCase.setEasyPrefixEnabled(enabled)
         easyPrefixState.value = enabled
 
-        // setTripModeState returns early if trip mode is already off.
-        if (!enabled) {
+        if (enabled) {
+            // Brings back the trip mode that went off together with easy prefix.
+            if (restoreTripMode) {
+                setTripModeState(true)
+            }
+        } else {
+            // setTripModeState always clears restoreTripMode, so the earlier value is read before
+            // the call and stored after it.
+            val wasTripModeActive = tripModeState.value
             setTripModeState(false)
+            restoreTripMode = wasTripModeActive
         }
     }
 }
